The between-levels screen waits for the player to press the button, and callers have no way to let it move on by itself. Callers should be able to pass an optional "autoAdvance" long extra, in milliseconds. After that time the screen returns the same RESULT_OK as the button. Without the extra, the screen behaves as it does today.

The screen already runs a frame tick. `frameUpdate` removes any pending copies of itself and reposts every `FRAME_RATE` (20 ms) until `isFinishing()` turns true. Apart from that it does nothing, so the only way off the screen is `onClick` on the next-level button, which sets `RESULT_OK` with an empty intent and finishes. A caller that wants a timed interstitial has no way to ask for it.

The tick is the natural place to check a deadline, so I'm not adding a second timer. One option is a separate `postDelayed` on `h` that calls `finish`, but it would race with the button and need its own cancellation. Counting ticks is also unreliable, because `onCreate` posts the runnable twice and the self-removal collapses the copies. A deadline in `SystemClock.uptimeMillis()` avoids both problems: each tick compares the clock against it, and the existing `isFinishing()` check already stops the loop afterwards. `onCreate` reads the extra with `getLongExtra("autoAdvance", 0)` right after the level bitmap is set. It stores the deadline only for positive values, so zero or a negative number keeps the button-only behaviour. This matters because Main and the Robolectric test start the screen without this extra, and they must see no difference. When the deadline fires, the tick sets the same empty-intent `RESULT_OK` as the button, so the caller cannot tell which path ended the screen.

There are a few edge cases. The tick checks `!isFinishing()` before advancing, so a button press in the same instant cannot lead to a second `setResult`/`finish`. The handler is not stopped in `onPause`, so the countdown probably keeps running while the screen is in the background. I accept that for a short interstitial. The change needs a new import of `android.os.SystemClock`. A test should start the activity with `autoAdvance` set to 3000, advance the main looper past 3000 ms, and assert that it is finishing with `RESULT_OK`. It should also check that without the extra the activity is still not finishing after the same time.

For example, with `autoAdvance` = 3000 the current code leaves the screen up indefinitely. The new code finishes it on the first tick at or after creation time plus 3000 ms. With no extra, both versions wait for the button.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,6 +51,10 @@
 		// The level extra must be a decimal integer string, or Integer.parseInt throws while the
 		// screen is being created.
 		setLevelBitMap(Integer.parseInt(level));
+		// An optional "autoAdvance" long extra, in milliseconds, moves on to the next level by
+		// itself once that long has passed; zero, negative or absent waits for the button.
+		long autoAdvance = getIntent().getLongExtra("autoAdvance", 0);
+		if (autoAdvance > 0) autoAdvanceAt = SystemClock.uptimeMillis() + autoAdvance;
 		frame.postDelayed(frameUpdate,FRAME_RATE);
 	    
 	    ImageButton nextLevelButton = findViewById(R.id.next_level_button);
@@ -76,14 +81,23 @@
         SoundUtil.initSounds(getApplicationContext());
     }	
     
+    /** Uptime at which the screen advances by itself, or 0 when it waits for the button. */
+    private long autoAdvanceAt = 0;
+
     /**
      * Each run cancels every pending copy of itself before reposting, so at most one stays queued
-     * despite the two posts from onCreate. It stops once the screen finishes.
+     * despite the two posts from onCreate. Once the auto-advance time is reached it returns
+     * RESULT_OK just as the button does. It stops once the screen finishes.
      */
     private Runnable frameUpdate = new Runnable() {
 
         public synchronized void run() {
             frame.removeCallbacks(frameUpdate);
+            if (autoAdvanceAt > 0 && !isFinishing()
+                    && SystemClock.uptimeMillis() >= autoAdvanceAt) {
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
             if (!isFinishing()) frame.postDelayed(frameUpdate,FRAME_RATE);
         } 
     };
